The strategy that picks the comparison for each overflow segment property still decides with a run of if statements, and every property with its own comparison is spread over a field, a constructor assignment and a branch. A step that is forgotten compiles or fails in unhelpful ways, and a forgotten branch silently falls back to the default comparison. Rework the selection so that a property and its comparison are declared together in one place, and supporting a further property means touching only that place. Storage, Cluster and all other properties, null included, must keep getting the comparison they get today.

Today getComparison tests the incoming property against EnumOverflowTableProperties.Storage and then against EnumOverflowTableProperties.Cluster, returning storageComparison or clusterComparison, and hands back defaultComparison for anything else. Each of those two special cases exists three times over: a final field, a call to FactoryFieldComparisonImp.create in the constructor, and an if in the lookup. The knowledge that Storage goes with EnumObjectType.STORAGE is therefore never stated in one spot; it has to be pieced together by following a field name from the constructor to the method.

That matters most when a third property needs its own comparison. If I add the field and forget the constructor line, the compiler complains because the field is final. If I add both and forget the if, nothing complains: the new comparison is built, never returned, and the property quietly gets the comparison that was created with no object type. Crossing two fields in the branches would compile just as happily, since they all share the type FieldComparison. The selection logic works for the two cases it has, but its shape makes the next one easy to get wrong.

I want one table from property to comparison, filled in one method, with a lookup that knows nothing about individual properties. The constructor then builds the default and asks createDedicatedComparisons for the rest. Each put names the property and the object type side by side, so a pairing can be read at a glance, and another property costs one more put. A switch would not get me there: it would still separate construction from selection, and the parameter is declared as EnumTranslatorProperties rather than as the overflow enum, so it would need a cast first.

For the map I choose IdentityHashMap keyed by EnumTranslatorProperties. The present checks use ==, and an identity map keeps exactly that rule without depending on how any implementation of the key type defines equals. An EnumMap is the obvious alternative, but it would have to be keyed by EnumOverflowTableProperties while the argument has the wider type; the lookup would work, yet the mismatch would need explaining. A plain HashMap would probably behave the same for enum constants, but identity states the intent directly. The tables are tiny, so speed plays no part in this.

Taking concrete inputs, getComparison(EnumOverflowTableProperties.Storage) passes the first if today and returns the instance created with EnumObjectType.STORAGE; with the table it finds the entry under that constant and returns the instance created with the same four arguments. Passing null matches neither == test today and reaches defaultComparison. IdentityHashMap accepts a null key in containsKey and answers false when none was put, so null still ends at the default, with no exception. A constant from another property enum that happens to be called Storage is a different object, so it gets the default both before and after.

I look up with containsKey followed by get instead of treating a null result as absent. Should the factory ever return null for a registered type, today's code would pass that null on, and replacing it with the default would be a hidden change in behaviour. Reuse stays as it is too: the map is filled once in the constructor, nothing writes to it afterwards, and repeated calls return the same instance. The comparisons are also still created in the order default, storage, cluster.

Callers need no attention. The object root strategy factories construct this class with four arguments, and neither that signature nor getComparison changes; the fields I replace are private. A test should pin down that Storage and Cluster give two different instances, that neither is the default one, that asking twice for the same property yields the same object, and that null and an overflow property without an entry, if the enum has one, both give the default. The comments that mention storage and cluster by name as special cases have to move to the wording of the table, otherwise they would go stale with the first new entry.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -20,13 +23,14 @@
  */
 public class OverflowSegmentComparisonStrategy extends ComparisonStrategyBase {
 
+	/** Returned for every property that has no dedicated comparison. */
+	private final FieldComparison defaultComparison;
+
 	/**
-	 * Built once per strategy and reused; storage and cluster each get a comparison for their own
-	 * object type.
+	 * Comparisons of the properties that are compared as an object type of their own. Built once
+	 * per strategy and reused; the keys are matched by identity.
 	 */
-	private final FieldComparison defaultComparison;
-	private final FieldComparison storageComparison;
-	private final FieldComparison clusterComparison;
+	private final Map<EnumTranslatorProperties, FieldComparison> dedicatedComparisons;
 
 	/** Constructor
 	 * 
@@ -37,26 +41,35 @@
 	public OverflowSegmentComparisonStrategy(AlterOptionsManager alterOptionsManager,
 									 ServerIdentifier sourceServerID, ServerIdentifier targetServerID, boolean isOnline) {
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
-		// Built with no object type; returned for every overflow property other than Storage and
-		// Cluster.
+		// Built with no object type.
 		defaultComparison = FactoryFieldComparisonImp.create(null,sourceServerID,targetServerID,alterOptionsManager);
-		storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE,sourceServerID,targetServerID,alterOptionsManager);
-		clusterComparison = FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER,sourceServerID,targetServerID,alterOptionsManager);
+		dedicatedComparisons = createDedicatedComparisons(sourceServerID,targetServerID,alterOptionsManager);
 	}
 	
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 
-		// Properties are matched by enum constant identity, so only EnumOverflowTableProperties
-		// constants can select the storage or cluster comparison.
-		if( property == EnumOverflowTableProperties.Storage )
-			return storageComparison;
-		
-		if( property == EnumOverflowTableProperties.Cluster )
-			return clusterComparison;
+		if( dedicatedComparisons.containsKey(property) )
+			return dedicatedComparisons.get(property);
 
 		// Unlisted and null properties end here.
 		return defaultComparison;
 	}
 
+	/** Pairs each property that needs its own comparison with the object type it is compared as.
+	 * 
+	 * <p>
+	 * 
+	 * This is the only place to extend when another overflow property needs a dedicated comparison.
+	 */
+	private static Map<EnumTranslatorProperties, FieldComparison> createDedicatedComparisons(
+			ServerIdentifier sourceServerID, ServerIdentifier targetServerID, AlterOptionsManager alterOptionsManager) {
+		Map<EnumTranslatorProperties, FieldComparison> comparisons = new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
+		comparisons.put(EnumOverflowTableProperties.Storage,
+				FactoryFieldComparisonImp.create(EnumObjectType.STORAGE,sourceServerID,targetServerID,alterOptionsManager));
+		comparisons.put(EnumOverflowTableProperties.Cluster,
+				FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER,sourceServerID,targetServerID,alterOptionsManager));
+		return comparisons;
+	}
+
 }
